The help and about tests cover very little of the text wrapping behind the help screen. Today they only check that a word wider than the line breaks inside itself. Nobody checks that text which already fits stays on one line, that no characters are dropped or reordered, or that no line runs past the width. The position of each drawn line is thrown away, so a wrapper that draws every line on top of the others would still pass. The help scroll is also never dragged down while it is already at the top. Sharpen these cases.

The wrapping part of this test works through a helper named `lines`. It hands `TextUtil.drawText` a Graphics stub that overrides `getFont` and `drawSubstring` and collects each substring drawn. The x and y that `drawSubstring` receives are ignored. The only wrapping test, `aWordWiderThanTheLineBreaksInsideItselfKeepingWhatFits`, checks two inputs. `"WWWW\nW"` at the width of `"WW"` wraps to WW, WW, W, and `"WW"` at `two / 2 - 1` still gives one W per line. Those are the hard corners. The ordinary cases are not pinned at all.

The first gap is where lines land. Because the stub throws away x and y, two wrappers pass the current assertions equally well: one that stacks lines down the screen, and one that draws them all at the same y. On a help screen the second is plainly broken. Each call needs to be recorded as the piece of text plus its coordinates. I will add a small private `Draw` holder and a `draws` helper that returns those records in draw order and takes the starting x and y as arguments. `lines` then becomes a thin mapping over `draws(txt, 0, 0, maxWidth)`. The call it makes and what it returns stay exactly as they are now, so the existing assertions are untouched.

I could have widened the return type of `lines` itself. The existing assertions compare its result with `Arrays.asList` of strings, though, and I would rather leave them alone than rewrite them around a record type. Keeping both helpers lets each test read at the level it needs.

With positions available, the new test draws `"WWWW\nW"` from (10, 50) at the width of `"WW"`. By the existing test that gives three pieces. Every piece should start at x 10. The first should not sit above y 50. Each later piece should sit at least one `TextUtil.smallFont.getHeight()` below the one before, so that no two lines overlap. I am assuming that the trailing 0 passed to `drawText` leaves the default placement, probably an anchor or offset, and I keep passing 0 so that the new calls match the one the file already makes.

The second gap is the plain case where everything fits. Nothing currently checks that `"WW"` at exactly `two` stays as the single line WW rather than splitting early on an off-by-one. Nothing checks that `"W"` at `two` is one line either. I will add both, along with `"W\nW"` at `two`. That text fits the width comfortably, yet it must still break into W and W at the newline. Under the existing behaviour, `"WWWW\nW"` at `two` yields WW, WW, W, so these three expectations follow the same rules with smaller inputs.

The third gap is broader. The existing wrapping test proves behaviour at two widths, but the help text is wrapped at whatever the screen allows. I will add a sweep over every width from 1 up to `smallFont.stringWidth` of a two-line sentence, "THE QUICK BROWN FOX\nJUMPS OVER THE LAZY DOG". At each width, three things must hold. The drawn pieces, joined and with whitespace removed, equal the text with whitespace removed. Every piece, trimmed, is either at most one character or measures no wider than the width. There are at least two pieces, because the newline must always break.

I trim and strip whitespace on purpose. I do not know whether the wrapper keeps the space at a break on the end of a line, starts the next line with it, or drops it. The test should not fix that choice, only that letters are neither lost nor reordered. The one-character exemption comes straight from the existing test, where a W wider than the line still takes a line of its own.

Take width 1 as an example. Each letter comes out alone, possibly with spaces next to it. Every trimmed piece is one character, so the width check is exempt, and the joined letters still spell THEQUICKBROWNFOXJUMPSOVERTHELAZYDOG. At the full width the text would fit on one line, but the newline still forces at least two pieces, so a wrapper that ignored line breaks once the text fits would fail there. The sweep is a few hundred short calls, so I give it the same 20000 ms timeout the existing wrapping test uses. The timeout matters for the same reason: it ends the test if some width makes wrapping loop.

On the help screen, the drag sequence goes from 0 to 100, then a drag up of 800 stops at 200, and a drag down of 800 brings it back to 0. That checks the lower clamp only when a large drag overshoots. It does not check that a drag down starting exactly at 0 leaves the scroll at 0. An off-by-sign there would push the text below its resting place. I will add one drag from (180, 300) to (180, 400) right after the scroll reaches 0 and assert `helpScroll` is still 0. The BACK key press and the menu assertions after it do not change, since the screen is still HELP.

Nothing outside this class changes. The new code calls only `TextUtil.drawText`, `TextUtil.smallFont`, `Font.stringWidth`, `Font.getHeight`, `Phone.drag`, `Phone.getInt` and standard collections and strings, all of which are already imported or already used here. No existing check is loosened: the two original wrapping assertions and every help and about assertion stay as they are.

@@ -36,6 +36,9 @@
         assertEquals(200, Phone.getInt("helpScroll"));
         Phone.drag(180, 100, 180, 900);
         assertEquals(0, Phone.getInt("helpScroll"));
+        // Already at the top, a further drag down leaves the scroll at 0.
+        Phone.drag(180, 300, 180, 400);
+        assertEquals("no scrolling above the top", 0, Phone.getInt("helpScroll"));
         Phone.key(Phone.BACK);
         assertEquals(0, Phone.getInt("menuIndex"));
 
@@ -58,11 +61,24 @@
         assertEquals(0, Phone.getInt("menuIndex"));
     }
 
-    /** The lines that the help text's wrapping draws of txt at maxWidth. */
-    private static List<String> lines(String txt, int maxWidth) {
-        List<String> lines = new ArrayList<String>();
-        // Only getFont and drawSubstring are overridden, and each piece drawn is added to lines in
-        // draw order.
+    /** One drawSubstring call: the piece drawn and where it was drawn. */
+    private static final class Draw {
+        final String text;
+        final int x;
+        final int y;
+
+        Draw(String text, int x, int y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** The pieces that the help text's wrapping draws of txt at maxWidth from (x, y). */
+    private static List<Draw> draws(String txt, int x, int y, int maxWidth) {
+        List<Draw> draws = new ArrayList<Draw>();
+        // Only getFont and drawSubstring are overridden, and each piece drawn is added to draws in
+        // draw order together with its position.
         TextUtil.drawText(txt, new Graphics() {
             @Override
             public Font getFont() {
@@ -71,10 +87,28 @@
 
             @Override
             public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
-                lines.add(s.substring(offset, offset + length));
+                draws.add(new Draw(s.substring(offset, offset + length), x, y));
             }
-        }, 0, 0, maxWidth, 0);
+        }, x, y, maxWidth, 0);
+        return draws;
+    }
+
+    /** The lines that the help text's wrapping draws of txt at maxWidth. */
+    private static List<String> lines(String txt, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (Draw draw : draws(txt, 0, 0, maxWidth)) {
+            lines.add(draw.text);
+        }
         return lines;
+    }
+
+    @Test(timeout = 20000)
+    public void textThatFitsIsDrawnOnOneLine() {
+        Phone.start();
+        int two = TextUtil.smallFont.stringWidth("WW");
+        assertEquals("exactly the width", Arrays.asList("WW"), lines("WW", two));
+        assertEquals("narrower than the width", Arrays.asList("W"), lines("W", two));
+        assertEquals("a line break still breaks", Arrays.asList("W", "W"), lines("W\nW", two));
     }
 
     /**
@@ -92,4 +126,42 @@
         assertEquals("a character wider than the line", Arrays.asList("W", "W"),
                 lines("WW", two / 2 - 1).subList(0, 2));
     }
+
+    @Test(timeout = 20000)
+    public void wrappingKeepsEveryCharacterAndNoLineOverrunsTheWidth() {
+        Phone.start();
+        String txt = "THE QUICK BROWN FOX\nJUMPS OVER THE LAZY DOG";
+        String letters = txt.replaceAll("\\s", "");
+        int full = TextUtil.smallFont.stringWidth(txt);
+        for (int maxWidth = 1; maxWidth <= full; maxWidth++) {
+            List<String> lines = lines(txt, maxWidth);
+            assertTrue("the line break always breaks at " + maxWidth, lines.size() >= 2);
+            StringBuilder drawn = new StringBuilder();
+            for (String line : lines) {
+                drawn.append(line);
+                String text = line.trim();
+                // A single character may be wider than the line, as in the test above.
+                assertTrue("\"" + line + "\" fits in " + maxWidth,
+                        text.length() <= 1 || TextUtil.smallFont.stringWidth(text) <= maxWidth);
+            }
+            assertEquals("nothing lost at " + maxWidth, letters,
+                    drawn.toString().replaceAll("\\s", ""));
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void wrappedLinesShareTheLeftEdgeAndStackDownward() {
+        Phone.start();
+        int two = TextUtil.smallFont.stringWidth("WW");
+        List<Draw> draws = draws("WWWW\nW", 10, 50, two);
+        assertEquals("three lines", 3, draws.size());
+        assertTrue("the first line is not above y", draws.get(0).y >= 50);
+        for (int i = 0; i < draws.size(); i++) {
+            assertEquals("line " + i + " starts at x", 10, draws.get(i).x);
+            if (i > 0) {
+                assertTrue("line " + i + " is a full line below the one before",
+                        draws.get(i).y - draws.get(i - 1).y >= TextUtil.smallFont.getHeight());
+            }
+        }
+    }
 }
